When the restart cannot go ahead, callers never find out. If the system refuses to bind the restart service, or the handshake or restart message cannot be delivered, the failure is only printed as a stack trace (or not reported at all, in the bind case). The app keeps running as if nothing was requested. A caller that asked for a restart, for example after a reset, should be able to pass an optional `RestartClient.OnRestartFailedListener` and be told on the main thread, with a short reason, so it can retry or inform the user. Existing one-argument use must behave exactly as today.

Today `bindAndRestart` starts a worker thread that calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. If that call returns false, no connection callback ever arrives and no handshake is sent. The thread simply ends. The caller has already returned from `bindAndRestart` and has no way to learn that nothing is going to happen.

There are two more silent paths. In `onServiceConnected`, a `RemoteException` while sending the handshake is caught and only printed. In `ReplyHandler.handleMessage`, the send of `MSG_RESTART` sits in a try block before `Process.killProcess`. If that send throws, the kill is never reached and the process stays alive, again with only a stack trace. In all three cases the app keeps running, which is safe, but whoever asked for the restart is left guessing.

The fix I want is an optional listener, supplied at construction, that is told about these three failures with a human-readable reason. I'm adding a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is and leaves the listener null. That is what `AppRestarter` uses with `new RestartClient(context).bindAndRestart(context.getPackageName())`, so its behaviour does not change. I considered making `bindAndRestart` return a boolean instead. That would only cover the bind result, because the other two failures happen asynchronously after the method has returned. A callback is the only shape that covers all three.

Threading needs care. The bind failure is detected on the worker thread. The handshake failure happens in `onServiceConnected`, which runs on the main thread. The restart-send failure happens in `ReplyHandler`, which, as its own comment says, is attached to the looper of the thread running `onServiceConnected`, so also the main thread. To give the listener one predictable thread, a private helper `notifyRestartFailed` posts the call through `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. `ReplyHandler` is a static nested class and already runs on the main thread, so it receives the listener through its constructor and calls it directly. `createReplyMessenger` passes `this.restartFailedListener` along with `this.serviceMessenger`. The comment in `onServiceConnected` about assigning `serviceMessenger` before `createReplyMessenger` stays true. The helper copies the field into a local and returns early when it is null, so the one-argument path does no extra work beyond what it does today.

On edge cases: with no listener, all three paths behave exactly as before, apart from a discarded local boolean. With a listener, the listener is called at most once per failure path. The restart-send failure is reported only when `send` throws, because the kill is skipped in that case, so the process is still alive to receive the callback. On success the process is killed right after the send, and the listener is never called. I am not adding a timeout for a service that binds but never answers `MSG_HANDSHAKE_ACK`, and I am not treating `onServiceDisconnected` as a failure. Both would be new policy rather than reporting of errors the code already observes.

Two examples. First, `bindAndRestart("com.example")` where `bindService` returns false. Today the worker thread finishes and nothing else happens. With a listener, `onRestartFailed("bindService refused RestartService")` runs on the main thread, and the process is not touched. Second, the ACK arrives but `clientMessenger.send(msgRestart)` throws a `RemoteException`. Today the stack trace is printed and the process survives silently. With a listener, it gets `"restart message could not be sent: "` followed by the exception's string form, after the stack trace is printed as before.

Nothing else in the class has to change. `EXTRA_PACKAGE_KEY` and the message constants shared with `RestartService` stay as they are, so the protocol with the service is unchanged. The new interface is a public nested type so that callers can implement it. Its javadoc states the main-thread guarantee and that the process is left running when it fires.

A test should pin down three things. With a listener whose bind is refused, the listener fires exactly once on the main looper with the bind reason. With the one-argument constructor, the same refusal produces no callback and no exception. And when the handshake send throws, the reason starts with "handshake could not be sent".

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -33,6 +34,17 @@
      */
     public static final String EXTRA_PACKAGE_KEY = "package_bundle_key";
 
+    /**
+     * Told when the restart cannot go ahead: the bind is refused, or the handshake or the restart
+     * message cannot be delivered. In these cases the process is left running. Always called on
+     * the main thread.
+     */
+    public interface OnRestartFailedListener {
+        void onRestartFailed(String reason);
+    }
+
+    private OnRestartFailedListener restartFailedListener;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -48,6 +60,7 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyRestartFailed("handshake could not be sent: " + e);
             }
         }
 
@@ -64,6 +77,15 @@
     }
 
     /**
+     * Same as {@link #RestartClient(Context)}, but reports to the listener when the restart cannot
+     * go ahead. The listener may be null.
+     */
+    public RestartClient(Context context, OnRestartFailedListener listener) {
+        this.context = context;
+        this.restartFailedListener = listener;
+    }
+
+    /**
      * Only starts the bind and returns at once; the restart happens later, driven by the
      * connection callback and the handshake replies.
      */
@@ -75,7 +97,10 @@
                 Intent intent = new Intent(context, RestartService.class);
                 intent.putExtra(EXTRA_PACKAGE_KEY, packageName);
                 //绑定完成后，会进行重启
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    notifyRestartFailed("bindService refused RestartService");
+                }
             }
         }.start();
     }
@@ -85,12 +110,28 @@
     }
 
     /**
+     * Hands a failure to the listener, if any, on the main thread. The process is left running.
+     */
+    private void notifyRestartFailed(final String reason) {
+        final OnRestartFailedListener listener = restartFailedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestartFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 创建一个主进程的Messenger
      */
     private Messenger createReplyMessenger() {
         // The no-argument Handler attaches to the looper of the thread running onServiceConnected,
         // which is the main thread, so the service's replies are handled there.
-        ReplyHandler replyHandler = new ReplyHandler(this.serviceMessenger);
+        ReplyHandler replyHandler = new ReplyHandler(this.serviceMessenger, this.restartFailedListener);
         Messenger messenger = new Messenger(replyHandler);
         // The handler sets its own Messenger as replyTo on MSG_RESTART. That Messenger can only
         // wrap a handler that already exists, so it is passed in through a setter after
@@ -102,9 +143,11 @@
     private static class ReplyHandler extends Handler {
         private Messenger clientMessenger;
         private Messenger replyMessenger;
+        private OnRestartFailedListener failedListener;
 
-        public ReplyHandler(Messenger clientMessenger) {
+        public ReplyHandler(Messenger clientMessenger, OnRestartFailedListener failedListener) {
             this.clientMessenger = clientMessenger;
+            this.failedListener = failedListener;
         }
 
         public void setReplyMessenger(Messenger messenger) {
@@ -128,6 +171,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //重启消息未送达，进程未被结束，通知调用方
+                        if (failedListener != null) {
+                            failedListener.onRestartFailed("restart message could not be sent: " + e);
+                        }
                     }
                     break;
                 default:
